FlowRecord.readFrom only works when the cursor carries all eight fmy_flow columns. Each column index is looked up and used without a check, so a query with a narrower projection, for example just type and the byte counts, fails on the first missing column. Callers should be able to read a record from any projection of the table. Fields whose column is absent should come back in the state the class already treats as unset, so that a record read this way and passed to toValues only writes back what was actually read.

Right now readFrom assumes a full row. For each of the eight fields it calls cursor.getColumnIndex with the column name and passes the result directly to getString, getInt or getLong. On Android, getColumnIndex returns -1 when the projection lacks that column. Passing -1 to a getter on the usual windowed cursors throws instead of returning a default. The method's comment states the assumption: the cursor should sit on a row with all eight columns, as queryFlow's null projection provides. Any caller that wants only a few columns, to check counters or look up a row's type, has to request everything.

The class already defines an "unset" state for every field. buildValues treats null strings, a type or date of 0, and negative byte counts as unset and leaves them out of the ContentValues. FlowManager depends on that to send partial records to update without overwriting flow_id or create_date. The natural meaning of "this column was not in the cursor" is that unset state, so a record read from a narrow cursor and later turned into values carries only what it read.

There is one asymmetry. The unset marker for byte counts is negative, but the field default is 0, and 0 counts as set and is written. If readFrom left byte fields at a plain 0 for missing columns, toValues would write rx_bytes, tx_bytes or total_bytes as 0 and overwrite real counters. So readFrom has to choose the marker for each missing column explicitly: null for flow_id and user_id, 0 for type and the two dates, and a negative value for the byte counts. I'll name that negative value as a private constant, UNSET_BYTES = -1, so the choice is documented in one place and the helper calls read clearly.

I considered two other designs. One would leave fields untouched when their column is missing, layering a partial read over an existing record. That is not what readFrom is documented to do, since it fills every field, and on a fresh record it would still leave the byte counts at a written 0. The other would track explicitly which fields are set, using a bitmask. That changes how toValues decides what to write for records built through the setters, and FlowManager's insert and update paths depend on the current rules. Reading missing columns as the existing unset values fits the class's own convention and leaves toValues unchanged.

I'll put the lookup in three small private static helpers, readString, readInt and readLong. Each takes the cursor and the column name, and readInt and readLong also take the value to use when the column is absent. Each resolves the index once and falls back only when it is negative. readFrom then becomes eight helper calls, one per field, each naming its column and, except for the two string fields, its unset value. This keeps the column names next to the fields as they are now and avoids eight repeated index checks.

Null cells are a separate case and I won't change them. When a column is present but the cell is SQL NULL, getLong and getInt return 0, just as they do today. FlowManager probably adds the stored rx and tx to the current counters after queryFlow. If a null cell turned into -1, that sum would be off by one. Only an absent column gets the unset marker.

Existing callers see no difference. queryFlow uses a null projection, so every column exists, each helper finds a non-negative index, and it calls the same getter readFrom calls now. The fields end up with the same values as before. The records FlowManager builds through setters never go through readFrom, and toValues and buildValues keep the same conditions, so insert and update receive the same keys.

Here is an example. Take a cursor projected to type, rx_bytes and tx_bytes, positioned on a row with type 1, rx 2500 and tx 300. Today readFrom looks up flow_id first, gets -1, and getString(-1) throws, so nothing is read. With the change, flowId and userId are null, type is 1, rxBytes is 2500, txBytes is 300, totalBytes is -1, and both dates are 0. toValues then gives exactly three keys: type, rx_bytes and tx_bytes. With the full projection on a row whose total_bytes is 2800, totalBytes reads as 2800 under both versions, and toValues gives the same key set it gives today.

The comments need to match. The class header says readFrom fills every field from a cursor, so it should say that absent columns are marked unset. The buildValues comment defines unset and should note that readFrom leaves missing columns in that state. The readFrom comment currently requires all eight columns. It should say that narrower projections are accepted and list the marker used for each kind of field. The note that getLong parses text-stored numbers still holds and stays.

A test should use a matrix cursor with only some columns and check that readFrom does not throw, that absent byte fields read as -1 and absent dates and type as 0, and that toValues then contains only the read columns. A second case with all eight columns, including a zero byte count, should confirm that 0 is still read and written as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one fmy_flow row and converts between it and the provider's formats. readFrom fills every
- * field from a cursor, and toValues builds ContentValues only from fields that look set. Fields
- * left at their defaults are skipped, which lets FlowManager send partial records to update
- * without overwriting flow_id or create_date.
+ * field whose column the cursor carries and marks the others unset, and toValues builds
+ * ContentValues only from fields that look set. Fields left at their defaults are skipped, which
+ * lets FlowManager send partial records to update without overwriting flow_id or create_date.
  */
 package com.synefen.services.system.netflow;
 
@@ -10,6 +10,11 @@
 import android.database.Cursor;
 
 public class FlowRecord {
+    /**
+     * Byte count that readFrom gives a field whose column the cursor lacks; negative, so skipped.
+     */
+    private static final long UNSET_BYTES = -1;
+
     private String flowId;
     private String userId;
     private int type;
@@ -22,7 +27,8 @@
     /**
      * A field counts as unset when it is null, when type or a date is 0, or when a byte count is
      * negative; byte counts of 0 are still written. Example: a record with only type 1, rx 2,500,
-     * tx 300, total 2,800 and an update date gives five keys.
+     * tx 300, total 2,800 and an update date gives five keys. readFrom leaves a field in exactly
+     * this unset state when its column is missing from the cursor.
      */
     private ContentValues buildValues(String flowId,
                                              String userId,
@@ -130,18 +136,45 @@
     }
 
     /**
-     * Expects the cursor to sit on a row that has all eight columns, as queryFlow's null
-     * projection provides. Byte and date values stored as text are parsed by getLong.
+     * Fills each field from the column of the same name on the cursor's current row. queryFlow's
+     * null projection provides all eight columns, but a narrower projection works too: a field
+     * whose column is absent is marked unset (null for ids, 0 for type and dates, UNSET_BYTES for
+     * byte counts), so toValues skips it. A NULL cell in a present column still reads as the
+     * getter returns it. Byte and date values stored as text are parsed by getLong.
      */
     public void readFrom(Cursor cursor) {
-        flowId = cursor.getString(cursor.getColumnIndex("flow_id"));
-        userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        rxBytes = cursor.getLong(cursor.getColumnIndex("rx_bytes"));
-        txBytes = cursor.getLong(cursor.getColumnIndex("tx_bytes"));
-        totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-        createDate = cursor.getLong(cursor.getColumnIndex("create_date"));
-        updateDate = cursor.getLong(cursor.getColumnIndex("update_date"));
+        flowId = readString(cursor, "flow_id");
+        userId = readString(cursor, "user_id");
+        type = readInt(cursor, "type", 0);
+        rxBytes = readLong(cursor, "rx_bytes", UNSET_BYTES);
+        txBytes = readLong(cursor, "tx_bytes", UNSET_BYTES);
+        totalBytes = readLong(cursor, "total_bytes", UNSET_BYTES);
+        createDate = readLong(cursor, "create_date", 0);
+        updateDate = readLong(cursor, "update_date", 0);
+    }
+
+    /**
+     * Returns the column's string, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's int, or unset when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int unset) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? unset : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's long, or unset when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long unset) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? unset : cursor.getLong(index);
     }
 
 }
